The supervisor page bean is passive data, so every screen that uses it repeats the same work. Each one turns the text total into a number, and that conversion fails outright when the total is missing, blank or padded. Each one also walks the rows by hand to pick out entries by check status, by trainee or by term. The bean should offer these page-level answers itself: a total count that tolerates bad text, and selections of rows by check status, trainee and term. These must not change what the existing getters return or alter the stored list.

Right now the outer class holds two fields, `total` and `list`, each with a plain getter and setter. The header comment calls it plain data without logic, and the javadoc on `total` tells readers to parse it and guard against null themselves. So the bean hands every consumer a raw string and a raw list. Every consumer has to work out the same facts from them.

This matters in the program. One fragment runs `Integer.parseInt(mSupervisorBean.getTotal())` directly on the parsed response. If the server sends no total, `parseInt(null)` throws a NumberFormatException. If the value is " 12 ", `parseInt(" 12 ")` throws too, because parseInt does not trim. The javadoc already names the duty to parse and guard. The bean is the natural place to do that once, because the total belongs to the page it describes.

The second gap is about the rows. Each `ListBean` has a `check_status`, a `trainee_uid` and a `term_id`. Those three are what a supervisor's view of pending work is organised around. Today anyone who wants only the rows with one check status, or one trainee's rows, or the rows split per term, writes the loop inline. The comment on `status` and `check_status` even warns that comparing them with == tests identity. That is the kind of mistake an inline loop invites.

So I am giving the page a few read-only helpers. `getTotalCount()` returns the total as an int. It first returns 0 for a null total, then trims the text and returns 0 if it is empty. It also catches NumberFormatException and returns 0 in that case. `getEntriesByCheckStatus(String)` returns the rows whose check status equals the argument, in page order. `getEntriesForTrainee(String)` returns the rows whose `trainee_uid` equals the given uid. `groupByTerm()` returns a LinkedHashMap from `term_id` to the rows of that term. The terms appear in the order they first occur on the page.

On the row class I am adding `hasCheckStatus(String)`, which does the equals comparison the comment asks for and treats two nulls as equal. The page-level filter uses it. It also gives row-level code, such as an adapter binding one entry, a single correct way to test the status.

I am keeping `getTotal()` and `getList()` exactly as they are. One fragment still calls `getTotal()` and parses it. That fragment also calls `getList().size()` and `addAll(getList())`, and another assigns `getList()` to a field. All of those must keep receiving the same raw string and the same stored list instance. The new methods never write to `list`. Each one builds a fresh ArrayList or LinkedHashMap, so a caller that changes a result cannot disturb the page. That matters because the header states that the list getter exposes the stored instance, and I do not want the helpers to blur that rule.

One alternative the code suggests is to change the type of `total` to int. I am not doing that. The field name and its String type are what the JSON parser binds to, callers parse the string themselves, and changing the type would alter what `getTotal()` returns. A separate parsed accessor keeps the wire shape and the existing getter untouched. Another option is to make `getTotal()` itself return "0" for bad input. That silently changes what current callers receive, and the task asks for no such difference.

I also considered a helper that says whether more pages remain. The only caller stores the parsed value in a field named `page_Total`, so it is probably a page count rather than an item count. I cannot tell which from this class. A method built on that guess could mislead, so I leave paging arithmetic to the callers.

The filters need careful edge cases. When `list` has never been set, every field is null until its setter runs. In that case each helper returns an empty list or empty map rather than throwing, because "no rows" is the honest answer for an unset page. Null elements inside the list are skipped rather than dereferenced. For `getEntriesByCheckStatus`, a null argument selects rows whose check status is null, through the null-equals-null rule in `hasCheckStatus`. For `getEntriesForTrainee`, a null uid returns an empty list, because matching trainees with no uid to each other is not a useful selection. In `groupByTerm`, rows with no `term_id` collect under a null key, which LinkedHashMap allows. Those rows are therefore neither lost nor thrown. I compare against `trainee_uid`, not `uid`. The comment says the two are independent and nothing links them, so I do not treat `uid` as a fallback.

Here are some examples. With `total` set to " 12 ", the present parse in the caller throws, while `getTotalCount()` returns 12. With `total` null or "abc", the present parse throws, while the new accessor returns 0. Take a page whose three rows have check statuses "0", "1" and "0", and term ids "t1", "t2" and "t1". `getEntriesByCheckStatus("0")` yields the first and third rows in that order. `groupByTerm()` yields "t1" mapped to rows one and three, then "t2" mapped to row two. `getList()` still returns the same three-element list it held before.

The comments change with the code. The header no longer claims the class has no logic. It now describes the helpers and states that they return new collections and never touch the stored list, while still saying that the list getter exposes the stored instance. The `total` javadoc now points to `getTotalCount()` and says what it does with bad text. The `status`/`check_status` comment mentions that `hasCheckStatus` performs the equals comparison. The imports gain ArrayList, LinkedHashMap and Map, all from java.util, next to the existing List import. The diamond form matches how the program already builds lists.

A test should pin down several things. It should check `getTotalCount()` for null, empty, whitespace, padded digits, non-numeric text and a plain number. It should check that each filter keeps page order, and that null `list` gives an empty result. It should check that null elements are skipped. It should check that a null check status matches only null, and that grouping preserves first-seen term order, including a null term. Finally, it should confirm that after calling every helper, `getList()` returns the same instance with the same size. That last check guards the promise that the helpers leave the bean untouched.

Migrating the fragment that calls `Integer.parseInt` on `getTotal()` over to `getTotalCount()` is the obvious next step. It belongs in that fragment, though, and nothing here forces it, so the existing call keeps working exactly as before.

@@ -1,12 +1,16 @@
 /*
- * Holds one page of entries a supervisor checks, as plain data without logic: a text total and a
- * list of rows whose fields are all strings, reached through getters and setters. The list getter
- * returns the stored instance rather than a copy, so adding or removing rows through it changes
- * this bean; every field is null until its setter runs.
+ * Holds one page of entries a supervisor checks: a text total and a list of rows whose fields are
+ * all strings, reached through getters and setters, plus read-only helpers that parse the total and
+ * select rows by check status, trainee or term. The list getter returns the stored instance rather
+ * than a copy, so adding or removing rows through it changes this bean; every field is null until
+ * its setter runs. The helpers never change the stored list and always return new lists or maps.
  */
 package com.zero.myapplication.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of the entries a supervisor checks, with the total count as text.
@@ -14,7 +18,8 @@
 public class SupervisorToReadBean {
 
     /**
-     * A string; parse it before treating it as a count, and guard against null.
+     * A string as it arrives; getTotalCount() parses it and treats null, blank or non-numeric
+     * text as zero.
      */
     private String total;
     private List<ListBean> list;
@@ -33,6 +38,81 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The total as a number: 0 when the total is null, blank or not a whole number.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return 0;
+        }
+        String trimmed = total.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The rows of this page whose check status equals the given one, in page order. A null
+     * argument selects rows whose check status is null. Empty when no list is set.
+     */
+    public List<ListBean> getEntriesByCheckStatus(String checkStatus) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasCheckStatus(checkStatus)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The rows of this page whose trainee_uid equals the given one, in page order. Empty when
+     * no list is set or the uid is null.
+     */
+    public List<ListBean> getEntriesForTrainee(String traineeUid) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null || traineeUid == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && traineeUid.equals(bean.getTrainee_uid())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The rows of this page grouped by term_id, terms in the order they first appear. Rows
+     * without a term_id are grouped under a null key. Empty when no list is set.
+     */
+    public Map<String, List<ListBean>> groupByTerm() {
+        Map<String, List<ListBean>> groups = new LinkedHashMap<>();
+        if (list == null) {
+            return groups;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            List<ListBean> group = groups.get(bean.getTerm_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getTerm_id(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
     }
 
     /**
@@ -53,7 +133,8 @@
         private String title;
         /**
          * status and check_status are two independent strings; compare them with equals, since ==
-         * on strings tests identity, not content.
+         * on strings tests identity, not content. hasCheckStatus does that comparison for
+         * check_status.
          */
         private String status;
         private String check_status;
@@ -129,5 +210,12 @@
         public void setCheck_status(String check_status) {
             this.check_status = check_status;
         }
+
+        /**
+         * Whether check_status equals the given value; two nulls count as equal.
+         */
+        public boolean hasCheckStatus(String value) {
+            return check_status == null ? value == null : check_status.equals(value);
+        }
     }
 }
